The menu always offers the same five numbered options, whoever opens it. A screen that wants a shorter menu, because one of the options makes no sense where the user is, has no way to ask for that: the fragment accepts arguments but does nothing with them.

Let the opener choose, when it creates the menu, which of options 1 to 5 to leave out. Those should not appear or react to taps, and the choice must survive the fragment being recreated. Asking for a number that is not an option should fail at once. Existing openers must keep the full menu.

The menu has a natural place for input from its opener, and that place is empty. In onCreate the fragment runs arguments?.let with a block that contains nothing, so whatever an opener puts in the Bundle is dropped. Further down, onViewCreated attaches OptionClickListener(1) to OptionClickListener(5) to five views without any condition. The result is one fixed menu, and an opener that wants four options instead of five can only reach into the view tree from outside, which would be fragile.

The five options already have an identity that works for this: the number given to each listener. The comment above those calls says the number is there so that one listener class can tell the clicked views apart. I want the opener to use the same numbers. Resource ids or binding property names would be a second vocabulary, and names like footer and guideline do not tell an opener which option it is choosing.

For the transport I use the fragment arguments, not a settable property or a constructor parameter. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a value stored there survives rotation and process death, while a plain property would silently fall back to the full menu. The empty constructor therefore has to stay, and it does. Reading the value in onCreate is early enough, because onViewCreated runs later, and onCreate runs again on a recreated instance.

I add a newInstance function that takes the numbers to leave out and builds the Bundle, with the key kept private. That gives one checked way in. Making the key public would let openers fill the Bundle themselves, but then a mistyped number would only show up as an option that stubbornly remains on the menu. With the factory, a number outside 1 to 5 raises an IllegalArgumentException where the mistake is made. I prefer listing what to leave out over listing what to show, since saying nothing then naturally means the full menu.

Existing openers need that default. BottomNavigationHandler creates the fragment with MenuFragment() and an empty Bundle. For that Bundle getIntArray returns null, the set of hidden options becomes empty, and all five views get their listeners as they do now. A fragment with no arguments at all takes the same path through the safe call. ActionClickListener casts its context to MenuFragment, and that is still the type in play.

When an option is hidden I set its view to GONE, not INVISIBLE, so that it takes up no space. It also gets no OptionClickListener, as there is nothing to tap. For options that stay I deliberately do not set VISIBLE: that would override whatever the layout declares, and today's code leaves visibility alone. No reset is needed either, because a new view hierarchy is inflated for each view creation. How the remaining views close up depends on their constraints in the layout, which still has to be checked on a device, especially when the first or last option is left out.

Take an opener that wants options 2 and 4 gone. Under the present lines it can put any array it likes in the Bundle, and footer and secondaryLayout still receive OptionClickListener(2) and OptionClickListener(4) and stay on screen. With newInstance(2, 4) the fragment reads the set 2 and 4, those two views become GONE without a listener, and primaryButton, subtitle and guideline keep listeners 1, 3 and 5. With newInstance(2, 7) no fragment is created, and the exception message is "Unknown menu options: [7]".

Some edge cases resolve themselves. Repeated numbers collapse in the set. Calling newInstance with no numbers stores an empty array and shows everything. Leaving out all five is allowed; what remains includes the title, the icon, the view with the ActionClickListener and the two bound views that onViewCreated never touches. That last view is also given a 1, but by a different listener class, so it is not option 1 and cannot be left out here. I say so in the function's documentation because the shared number invites confusion.

The five listener calls would each need the same condition, so I move the decision into one small private function, bindOption, which takes the view and its number. It keeps the number written once per view, so the number that is checked and the number the listener receives cannot drift apart. The class comment says every clickable view gets a listener, which stops being strictly true, so I add a sentence about the ones left out.

A test should pin down four things: an empty Bundle leaves all five views as the layout has them and clickable; newInstance(2, 4) makes exactly those two views GONE; the same two are still GONE after the fragment is recreated; and numbers 0 and 6 are both refused. The recreation case matters most, since it is what justifies using arguments.

@@ -5,7 +5,8 @@
  * OptionClickListener or an ActionClickListener, and fills the title text. The binding lives from
  * onCreateView until onDestroyView, and the !! uses in onViewCreated depend on onCreateView having
  * set it first. The PreferencesHelper is made on attach and set to null when the view is destroyed
- * or the fragment detaches.
+ * or the fragment detaches. An opener may leave out some of the numbered views through newInstance;
+ * those are hidden and get no listener.
  */
 package accountdetails
 
@@ -33,6 +34,11 @@
     private var binding: SummaryCardBinding? = null
     internal var preferencesHelper: PreferencesHelper? = null
 
+    /**
+     * Numbers of the options that the opener left out; empty when it asked for the full menu.
+     */
+    private var hiddenOptions: Set<Int> = emptySet()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         preferencesHelper = PreferencesHelper(context)
@@ -40,8 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        hiddenOptions = arguments?.getIntArray(ARG_HIDDEN_OPTIONS)?.toSet() ?: emptySet()
     }
 
     override fun onCreateView(
@@ -133,12 +138,12 @@
         Glide.with(view.context).load(R.drawable.finbond_menu_dropup_bottom).into(binding!!.icon)
 
         // Each view gets its own number (1 to 5), so a single listener class can tell the clicked
-        // views apart.
-        binding!!.primaryButton.setOnClickListener(OptionClickListener(1))
-        binding!!.footer.setOnClickListener(OptionClickListener(2))
-        binding!!.subtitle.setOnClickListener(OptionClickListener(3))
-        binding!!.secondaryLayout.setOnClickListener(OptionClickListener(4))
-        binding!!.guideline.setOnClickListener(OptionClickListener(5))
+        // views apart. The opener uses the same numbers to leave options out.
+        bindOption(binding!!.primaryButton, 1)
+        bindOption(binding!!.footer, 2)
+        bindOption(binding!!.subtitle, 3)
+        bindOption(binding!!.secondaryLayout, 4)
+        bindOption(binding!!.guideline, 5)
         // This listener receives the fragment itself as well as the number 1.
         binding!!.secondaryText.setOnClickListener(ActionClickListener(1, this))
         // The title comes from the R.string.double_value format resource, filled with the two
@@ -147,4 +152,38 @@
             getString(R.string.double_value, "v", "1.01.0002")
         }
     }
+
+    /**
+     * Makes the view react as the given option, or hides it when the opener left that option out.
+     */
+    private fun bindOption(optionView: View, option: Int) {
+        if (option in hiddenOptions) {
+            // GONE rather than INVISIBLE, so that the option takes up no space in the menu.
+            optionView.visibility = View.GONE
+        } else {
+            optionView.setOnClickListener(OptionClickListener(option))
+        }
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * The option numbers that onViewCreated hands out.
+         */
+        private val OPTION_NUMBERS = 1..5
+
+        /**
+         * Creates a menu without the given options, named by their OptionClickListener numbers.
+         * The view with the ActionClickListener is not one of them and always stays. The choice
+         * is kept in the arguments, so it also holds when the system recreates the fragment.
+         */
+        fun newInstance(vararg optionsToHide: Int): MenuFragment {
+            val unknown = optionsToHide.filterNot { it in OPTION_NUMBERS }
+            require(unknown.isEmpty()) { "Unknown menu options: $unknown" }
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_OPTIONS, optionsToHide)
+            return MenuFragment().apply { arguments = args }
+        }
+    }
 }
